Calling unbind() on the activity's view binding currently does nothing. After unbinding, every bound field on the activity still points at its old view, and the empty, error and close buttons still hold listeners that call back into the activity. A click that arrives after teardown can still run the reload or close handlers.

unbind() should actually release the binding: clear the seven bound fields and detach the three click listeners. Calling it a second time should stay harmless, as it is today. Binding itself must not change: same lookups, same error messages, same debouncing.

The constructor does all the work. It looks up seven views under the source view and writes them straight into the activity's package-visible fields: multiStateView, tvEmpty, tvError, btnEmpty, btnError, recyclerView and etKeyword. It also puts a DebouncingOnClickListener on three views. The empty and error buttons both forward to onClickEmptyBtn, and the close button forwards to onClickCloseBtn. The unbind() required by Unbinder is an empty body. So nothing the constructor sets up is ever undone. Each anonymous listener captures the final target parameter, which means the three views keep a path back to the activity for as long as they hold their listeners.

The fix belongs in this class, because only the binding knows which fields it filled and which views it gave listeners to. The fields are easy to clear: unbind just assigns null to each of the seven. The listeners are harder. The constructor keeps view, view1 and view2 only as local variables, so once it returns nothing can reach them again. The close button is the clearest case, because the activity has no field for it at all. So the binding needs to remember the activity and the three clickable views in its own private fields.

One alternative the code suggests is to reach the buttons through target.btnEmpty and target.btnError when unbinding. That does not cover the close button, and it mixes the binding's bookkeeping with fields the activity owns and could reassign. Keeping private viewEmpty, viewError and viewClose fields that are set right after each findRequiredView call is simpler. It also follows the same pattern for all three buttons.

The binding also has to keep the activity in a private target field, assigned at the top of the constructor. The constructor parameter keeps its name and stays final, so the anonymous listeners still capture it exactly as they do now, and the field does not change what they call. unbind() copies the field into a local and sets the field to null. It then clears the seven activity fields, calls setOnClickListener(null) on each of the three stored views, and nulls them. Today calling unbind twice is a harmless no-op, and I want to keep that. So when the stored target is already null, unbind just returns and does not throw. That way no existing teardown path picks up a new exception.

Take an example. The activity is bound and then unbind() is called. Under the present lines, target.recyclerView still refers to the RecyclerView afterwards, and btnEmpty still has its debouncing listener. A later performClick on the empty button therefore reaches onClickEmptyBtn and starts a reload against a torn-down screen. Under the new lines, all seven fields read null after unbind. The empty, error and close views have no listener, so the same performClick does nothing and neither handler runs. A second unbind() finds the stored target already null and returns, which matches today's behaviour.

The binding path itself stays as it is. Every findRequiredView, findRequiredViewAsType and castView call keeps its id and its description string. A missing or mistyped view still fails at construction with the same message. The only new statements in the constructor are assignments of views that were already found. The comment on the close button says it "is not kept in a field", which would become false once the binding stores it. I will reword the comment to say that the activity has no field for the close button. No new imports are needed.

A test should bind against a view tree that contains all the required ids and then call unbind. It should check that each of the seven fields is null afterwards. It should call performClick on the empty, error and close buttons and verify that neither onClickEmptyBtn nor onClickCloseBtn is invoked. It should also check that a second unbind completes without an exception. Another useful case clicks before unbinding and confirms that both handlers still fire, which pins down that binding behaviour is unchanged.

@@ -21,7 +21,15 @@
 import com.cydevo.tonybrown.R;
 
 public class SelectItemActivity_ViewBinding implements Unbinder {
+    private SelectItemActivity target;
+
+    // Views that carry a click listener, kept so unbind() can detach the listeners.
+    private View viewEmpty;
+    private View viewError;
+    private View viewClose;
+
     public SelectItemActivity_ViewBinding(final SelectItemActivity target, View source) {
+        this.target = target;
 
         // Fields are assigned directly, which is why the activity's bound fields have package
         // access rather than private.
@@ -30,6 +38,7 @@
         target.tvError = Utils.findRequiredViewAsType(source, R.id.error_textView, "field 'tvError'", TextView.class);
         // The empty and error buttons both call onClickEmptyBtn, so either one reloads the list.
         View view = Utils.findRequiredView(source, R.id.empty_button, "field 'btnEmpty' and method 'onClickEmptyBtn'");
+        viewEmpty = view;
         target.btnEmpty = Utils.castView(view, R.id.empty_button, "field 'btnEmpty'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -39,6 +48,7 @@
         });
 
         View view1 = Utils.findRequiredView(source, R.id.error_button, "field 'btnError' and method 'onClickEmptyBtn'");
+        viewError = view1;
         target.btnError = Utils.castView(view1, R.id.error_button, "field 'btnError'", Button.class);
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,8 +60,9 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
         target.etKeyword = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'etKeyword'", AutoCompleteTextView.class);
 
-        // The close button is looked up only for its click handler and is not kept in a field.
+        // The close button is looked up only for its click handler; the activity has no field for it.
         View view2 = Utils.findRequiredView(source, R.id.close_btn, "method 'onClickCloseBtn'");
+        viewClose = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,5 +73,26 @@
 
     @Override
     public void unbind() {
+        SelectItemActivity target = this.target;
+        // A second unbind has nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.multiStateView = null;
+        target.tvEmpty = null;
+        target.tvError = null;
+        target.btnEmpty = null;
+        target.btnError = null;
+        target.recyclerView = null;
+        target.etKeyword = null;
+
+        viewEmpty.setOnClickListener(null);
+        viewEmpty = null;
+        viewError.setOnClickListener(null);
+        viewError = null;
+        viewClose.setOnClickListener(null);
+        viewClose = null;
     }
 }
